The decoder is always configured for a 960x536 stream, so a recorder that sends another resolution can only be described to MediaCodec with the wrong size. Callers should be able to give the real stream size, while existing callers keep today's 960x536 behaviour.

Right now initDecoder builds its MediaFormat from the constants VIDEO_WIDTH and VIDEO_HEIGHT, which are 960 and 536. The only constructor takes just a SurfaceHolder, so a caller has no way to say what resolution the incoming H.264 stream really has. If the recorder sends 1280x720, the format handed to configure still says 960x536. Some decoders probably pick their initial buffer sizes from those values and only correct them after parsing the SPS, and others may refuse or misrender until then. The size belongs to the stream, not to this class, so it should come from whoever owns the stream.

I plan to add a second constructor that takes a width and a height, store both in final fields, and have initDecoder read those fields instead of the constants. The existing one-argument constructor delegates with VIDEO_WIDTH and VIDEO_HEIGHT, so the activity's new MediaCodecUtil(holder) keeps producing exactly the 960x536 format it produces today. I keep the constants as the defaults rather than deleting them. I considered setters that could be called before initDecoder, but a size that changes between initDecoder and a later resetCodec would silently reconfigure the codec mid-stream. Fixing the size at construction avoids that, and resetCodec rebuilds with the same dimensions because it goes through initDecoder.

For edge cases, a zero or negative side makes no sense for createVideoFormat, so the new constructor throws IllegalArgumentException with the offending size in the message, instead of letting configure fail later inside initDecoder's catch. That catch would only log it and leave mCodec null. Nothing else in onFrame2 or stopCodec depends on the size, so they stay as they are.

For example, with new MediaCodecUtil(holder, 1280, 720), the format is currently unreachable and would have been 960x536. With the change it is 1280x720, both at first start and after a reset. With new MediaCodecUtil(holder) the format is 960x536 before and after. A test should pin down that the one-argument constructor still yields 960x536, that explicit sizes reach the format, and that a size such as 0x720 is rejected at construction.

@@ -39,15 +39,32 @@
      */
     private volatile boolean isResetCodec;
     private long frameCount;
+    private final int videoWidth;
+    private final int videoHeight;
 
+    /**
+     * Uses the recorder's default 960x536 stream size.
+     */
     public MediaCodecUtil(SurfaceHolder holder) {
+        this(holder, VIDEO_WIDTH, VIDEO_HEIGHT);
+    }
+
+    /**
+     * For streams whose size differs from the default; both sides must be positive.
+     */
+    public MediaCodecUtil(SurfaceHolder holder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+        }
         this.holder = holder;
+        this.videoWidth = width;
+        this.videoHeight = height;
     }
 
     public void initDecoder() {
         try {
             mCodec = MediaCodec.createDecoderByType(MIME_TYPE);
-            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, VIDEO_WIDTH, VIDEO_HEIGHT);
+            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, videoWidth, videoHeight);
             // Passing the surface sends decoded frames to the screen, and releaseOutputBuffer with
             // true draws them there. With no surface available this throws and falls into the
             // catch below.
